When a single carry unit in the confirmation list changes, the adapter can only bind its row as a whole: ID code, type, usage, item count, weight and status icon are all set again, and the caller has to work out the row's position first. We want a screen to be able to tell the adapter which record changed, and whether its totals (item count and weight) or its status changed, and have only that part of the row refreshed. Existing ways of notifying the adapter must keep refreshing whole rows as they do now.

The binding code treats a row as one indivisible thing. It sets the ID code, type and usage, then the item count and weight, then goes straight on to the status icon, all in the same method. Whatever the reason for a rebind, the whole sequence runs. The header comment describes the contract: the list is kept by reference, and the caller changes that list and then notifies the adapter.

That contract leaves two gaps. The adapter has no way to hear that only one part of a record moved, so it cannot do less than everything. The notification is also purely positional, so a screen holding a record whose status has just changed must find its index before it can say anything. The adapter holds the list, so it is the natural place for that lookup.

The cost is mostly visual. With the default item animator, a change notification without a payload normally cross-fades the old row into a freshly bound one, so the entire row flickers when a single icon changes. RecyclerView already has an answer: a change can carry a payload, and the default animator then reuses the same row view. So I build on payloads rather than on a mechanism of my own.

The row splits along lines the data suggests. ID code, type and usage identify the unit and probably stay put while a screen is open. Item count and weight move together when contents change, so they form one part, the totals. The icon depends on the status and forms the other. I name these two parts in a small private enum, RowPart, and use its values as the payloads. An enum keeps the check for our own payloads to one instanceof, and EnumSet collapses repeats.

The full bind keeps its three identifying texts and then calls bindTotals and bindStatus, whose bodies are the statements that sit there today. The partial bind calls the same helpers. This matters more than it may seem: if the partial path had its own copy of the visibility rule, the two could drift apart and a row would look different depending on how it was refreshed.

I considered having the adapter compare old and new contents itself, with DiffUtil. That does not suit a list kept by reference. The records are presumably changed in place, so by the time the adapter looks, the old values are gone, and it would need a snapshot of every row, kept in step with every ordinary notification as well. The caller already knows what it changed, so letting it say so is simpler and harder to get wrong.

The payload version of onBindViewHolder needs care, because RecyclerView goes through it for ordinary binds too, with an empty list. An empty list must therefore mean a full bind. Several payloads can also arrive together, for instance when totals and status both change before the next layout pass, so I collect them all before binding anything. If any payload is not one of ours, I fall back to the full bind, which is what the inherited method does with any payload. Nobody who passes a payload of their own loses part of the refresh.

Finding the row is done by reference, not with equals, since I should not assume how ConfirmMatCarryUnit defines equality, and the caller changes the very object the list holds. If the same object sits in the list more than once, each of its rows is stale, so the loop runs to the end instead of stopping at the first match. A record that is not in the list simply produces no notification. Looping up to getItemCount also covers the null list, which counts as zero rows.

Take a record in row 3 whose status goes from 0 to 2. Today the screen has to call notifyItemChanged(3), and the bind sets all five texts again before turning the icon from INVISIBLE to VISIBLE. With the new call, the screen passes the record, the adapter sends the status part for row 3, and only bindStatus runs, with the same VISIBLE result. If the item count of that record goes from 4 to 5 instead, the totals call sets the count to "5" and the weight text again, and leaves the identifying texts and the icon alone. If both calls are made before layout, both helpers run in one bind.

ConfirmMatCarryUnitActivity builds the adapter from its list of units for the current route, and that constructor call is unaffected. The activity gets the lighter refresh only once it uses the new calls, which is a separate step. The calls are package-private like the constructor, which is enough for a screen in the same package. The header comment should mention them, since it is where the notification contract is explained.

Tests should pin down the dispatch more than the look. An empty payload list binds all parts; a status payload leaves a deliberately altered ID text untouched while updating the icon; a totals payload does the reverse for the icon; both together update both; and a foreign payload, alone or mixed with ours, gives a full bind. On the notifying side, a registered data observer should see one change per matching row, and none for an unknown record or a null list.

@@ -2,6 +2,8 @@
  * Binds a list of ConfirmMatCarryUnit records into RecyclerView rows, one row per record, showing
  * its ID code, type, usage, item count and weight sum plus a status icon. The list is kept by
  * reference, so the caller changes the rows by changing that same list and notifying the adapter.
+ * When only the totals or only the status of a record changed, notifyTotalsChanged and
+ * notifyStatusChanged refresh just that part of its row.
  */
 package abs.ra.activity.mattransport;
 
@@ -18,9 +20,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class ConfirmMatCarryUnitAdapter extends RecyclerView.Adapter<ConfirmMatCarryUnitAdapter.ConfirmMatCarryUnitViewHolder> {
+
+    /**
+     * The parts of a row that can be rebound on their own, sent to onBindViewHolder as payloads.
+     */
+    private enum RowPart {
+        TOTALS,
+        STATUS
+    }
 
     /**
      * Kept exactly as passed in, with no copy made here; it may be null, and getItemCount then
@@ -47,12 +58,46 @@
         holder.txtIDCode.setText(dto.getIdCode());
         holder.txtMatCarryUnitType.setText(dto.getContainerTypeDesc());
         holder.txtMatCarryUnitUsage.setText(dto.getContainerUsage());
+        bindTotals(holder, dto);
+        bindStatus(holder, dto);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. With no payloads, or with any that is not a
+     * RowPart, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ConfirmMatCarryUnitViewHolder holder, int position, List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            parts.add((RowPart) payload);
+        }
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ConfirmMatCarryUnit dto = confirmMatCarryUnitList.get(position);
+        if (parts.contains(RowPart.TOTALS)) {
+            bindTotals(holder, dto);
+        }
+        if (parts.contains(RowPart.STATUS)) {
+            bindStatus(holder, dto);
+        }
+    }
+
+    private void bindTotals(ConfirmMatCarryUnitViewHolder holder, ConfirmMatCarryUnit dto) {
         // Counts and weights go through String.valueOf because setText with a bare int would be
         // read as a string resource ID and fail.
         holder.txtNoOfItems.setText(String.valueOf(dto.getNoOfItems()));
         holder.txtWeight.setText(String.valueOf(dto.getSumOfWeights()));
+    }
 
-        // SET ICON
+    private void bindStatus(ConfirmMatCarryUnitViewHolder holder, ConfirmMatCarryUnit dto) {
         holder.imgExtraUnit.setVisibility((dto.getStatus() == 2 ||
                                            dto.getStatus() == 1) ? View.VISIBLE : View.INVISIBLE );
         // Statuses 1 and 2 both show the icon, and any other status hides it while keeping its
@@ -69,6 +114,32 @@
     @Override
     public int getItemCount() {
         return (confirmMatCarryUnitList != null ? confirmMatCarryUnitList.size() : 0);
+    }
+
+    /**
+     * To be called after the item count or weight sum of a listed record has changed; refreshes
+     * only those two texts. Does nothing if the record is not in the list.
+     */
+    void notifyTotalsChanged(ConfirmMatCarryUnit unit) {
+        notifyPartChanged(unit, RowPart.TOTALS);
+    }
+
+    /**
+     * To be called after the status of a listed record has changed; refreshes only the icon. Does
+     * nothing if the record is not in the list.
+     */
+    void notifyStatusChanged(ConfirmMatCarryUnit unit) {
+        notifyPartChanged(unit, RowPart.STATUS);
+    }
+
+    private void notifyPartChanged(ConfirmMatCarryUnit unit, RowPart part) {
+        // Matched by reference, and without stopping at the first hit, so that every row showing
+        // this very record is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (confirmMatCarryUnitList.get(i) == unit) {
+                notifyItemChanged(i, part);
+            }
+        }
     }
 
     /**
